Notifications that arrive without a title (or without a text body) get stored with that column empty. They still show up as their own conversation in the per-package list, because grouping by title keeps all untitled rows together. After that, nothing works for that conversation. Opening it shows no messages, marking it read changes nothing, and deleting it leaves the rows in place. The duplicate check also never recognises a repeated untitled notification. A missing title or body should be treated as a value that matches other missing ones, while titled conversations behave exactly as they do today.

Four queries in this DAO pick out a conversation by comparing its title with `title = :title`: `findMsgsByPackageNameAndTitleDate`, `updateisRead`, `isMessageAlreadyExistList` and `deleteMsgsByPackageNameAndTitle`. `isMessageAlreadyExistList` also compares `body = :body`. In SQL, comparing anything with NULL through `=` gives NULL, not true. So whenever the bound title is null, or the stored title is NULL, the WHERE clause rejects the row. The same holds for body in the duplicate check.

This matters because `findUsersByPackageName` groups by title. Rows whose title is NULL form one group of their own, and that group comes back as an `UnreadModel` with a null title. The list screen therefore offers a conversation that the other queries cannot address. Passing that null title back through the repository to `findMsgsByPackageNameAndTitleDate`, `updateisRead` or `deleteMsgsByPackageNameAndTitle` matches zero rows. Notification extras on Android often lack a title, so I expect the entity's title and body columns are nullable. That still has to be checked against the entity, but nothing in these queries assumes otherwise.

Here is a concrete case. Take a row with pkgName "com.example.chat", title NULL and body "hi". `findUsersByPackageName("com.example.chat")` yields one entry whose title is null. Today `findMsgsByPackageNameAndTitleDate(null, "com.example.chat")` evaluates `NULL = NULL AND ...` and returns an empty list. With `title IS :title`, the same call returns that row's id, body, posttime and postdate. A second example: the repository calls `isMessageAlreadyExistList("com.example.chat", null, "hi", ...)` when the same untitled notification arrives again. Today it returns an empty list, so the repository probably inserts a duplicate every time. With IS on title and body it returns the stored row.

I am choosing SQLite's `IS` operator over the alternatives the code might suggest. One alternative is `(title = :title OR (title IS NULL AND :title IS NULL))`. That means binding the same named parameter twice and makes four queries harder to read. Another is coalescing nulls to an empty string, either on insert or inside the query. The first changes the stored data, and the second turns an empty-string title and a missing one into the same thing. `IS` compares equal values exactly like `=` and also treats two NULLs as equal. Room accepts it in the query text and already binds a null String argument as SQL NULL, so callers and the method signatures stay as they are.

Titled conversations see no difference. For non-null operands `title IS 'Bob'` is true exactly when `title = 'Bob'` is, and the column's collation applies in both cases. The `pkgName = ...` comparisons stay untouched, since every stored notification probably carries its package name, and the selected columns and `order by timeStamp DESC` do not change. The duplicate check still filters only on pkgName, title and body and still ignores `isGroup` and `postDate`. I am not widening that here, and the comment on that method needs a sentence saying how missing title and body compare. The other three updated queries each get a short comment explaining why they use IS, so a later cleanup does not "fix" them back to `=`.

One edge case is an empty-string title. It stays distinct from NULL under IS, which matches how `GROUP BY title` separates them, so each group remains addressable on its own. `updateisAlter`, `updateisReadById` and `updateisAlterById` work on every row or on an id and are not affected. `findUsersByPackageName` already returns the NULL group correctly, so it needs no change.

A Room test against an in-memory database should insert two rows for one package, one untitled and one titled. It should then assert that `findMsgsByPackageNameAndTitleDate(null, pkg)` returns only the untitled row, and that `updateisRead(pkg, null)` marks only that row read. `deleteMsgsByPackageNameAndTitle(pkg, null)` should remove it while leaving the titled one. `isMessageAlreadyExistList` should find the untitled row for a null title and the same body, and should return nothing for a null body when the stored body is non-null.

@@ -24,10 +24,19 @@
     @Query("DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY timeStamp DESC LIMIT 30)")
     void deleteMoreThen30Records();
 
-    @Query("SELECT id,body,posttime,postdate FROM notification WHERE title = :title AND pkgName = :package_name order by timeStamp DESC")
+    /**
+     * Compares the title with IS rather than =, so a null title finds the rows stored without a
+     * title; findUsersByPackageName reports those rows as their own group with a null title, and
+     * that group has to be readable here like any other conversation.
+     */
+    @Query("SELECT id,body,posttime,postdate FROM notification WHERE title IS :title AND pkgName = :package_name order by timeStamp DESC")
     LiveData<List<MessageModel>> findMsgsByPackageNameAndTitleDate(String title, String package_name);
 
-    @Query("UPDATE notification SET isRead = '1' WHERE pkgName = :package_name AND title = :title")
+    /**
+     * Uses title IS :title so that marking the untitled conversation (null title) as read reaches
+     * its rows instead of matching nothing.
+     */
+    @Query("UPDATE notification SET isRead = '1' WHERE pkgName = :package_name AND title IS :title")
     void updateisRead(String package_name, String title);
 
     /**
@@ -44,9 +53,10 @@
 
     /**
      * Filters on pkgName, title and body only; arguments bind to the query by parameter name, not
-     * by position.
+     * by position. Title and body are compared with IS, so a missing title or body is equal to
+     * another missing one and a repeated untitled or empty notification is still recognised.
      */
-    @Query("SELECT * FROM notification WHERE title = :title AND body = :body AND pkgName = :pkgName")
+    @Query("SELECT * FROM notification WHERE title IS :title AND body IS :body AND pkgName = :pkgName")
     List<Notification> isMessageAlreadyExistList(String pkgName, String title, String body, int isGroup, String postDate);
 
     @Insert
@@ -58,7 +68,11 @@
     @Query("UPDATE notification SET isAlerted = '1', isRead = '1' WHERE id = :id")
     void updateisAlterById(int id);
 
-    @Query("DELETE FROM notification WHERE pkgName = :name AND title = :title")
+    /**
+     * Uses title IS :title so that deleting the untitled conversation (null title) removes its rows
+     * instead of matching nothing.
+     */
+    @Query("DELETE FROM notification WHERE pkgName = :name AND title IS :title")
     void deleteMsgsByPackageNameAndTitle(String name, String title);
 
     @Insert
